Remote images loaded through the helper leave their view completely empty until the download finishes, and empty for good when it fails. The view is blanked before the fetch starts and nothing is put in its place. A reused list row whose binding changed is also cleared to nothing. Screens that show feed icons and entry images would rather show a neutral stand-in drawable from the app's resources in all of these cases. Callers should be able to name such a drawable when they request an image. Existing calls that name none must behave exactly as they do today.

When a URL misses the cache, downloadImage calls imageView.setImageBitmap(null) before it hands the work to the pool. The comment says this is so a reused view shows nothing stale. The view then stays blank until DownloadTaskSmall posts its result back through UiHandler. Inside updateBitmap, a non-null result is shown and the view made visible. A null result does nothing. A tag mismatch calls setImageDrawable(null). So a slow download shows an empty box, and a failed one keeps that empty box for good. A failure is easy to get here. If decodeStream returns null, the following bitmap.getWidth() throws, the catch-all logs it, and the task returns null.

What I want is an optional drawable resource that fills those gaps. The simplest way to offer it is a three-argument downloadImage that takes a resource id, with zero meaning none. The existing two-argument form forwards with zero. Every current caller, from the adapter and the home slider views to the feed selector, passes two arguments and keeps its exact behaviour. With zero, the miss path still calls setImageBitmap(null), and the mismatch path still calls setImageDrawable(null). An int resource id with zero as the "none" value matches how Android itself treats resource ids, and it avoids a second static setting that would leak between screens.

On a miss, when a placeholder is given, the view gets setImageResource instead of being nulled. That one call covers both the pending state and the failure state. updateBitmap already leaves the view alone when the result is null and the tag still matches, so the placeholder simply stays. I considered re-applying the placeholder explicitly on a null result, but it would do harm. For a view with no tag, every task passes the tag check. A later call on the same view that hit the cache would have set a real bitmap, and an older failing task would then stomp it with the placeholder. Leaving the failure branch untouched avoids that.

The mismatch branch is different. It already overwrites whatever the view holds with nothing. With a placeholder given, it should put the placeholder there instead, so a recycled row never ends up empty where the caller asked for a stand-in. That is no worse than today's clearing, and in the common adapter case the new binding uses the same placeholder anyway.

DownloadTaskSmall needs to carry the id. It gets a field and a three-argument constructor. The existing two-argument constructor delegates with zero, so anything that builds the task directly keeps working. The submit call passes the id through. The comment over updateBitmap gains a sentence about the placeholder on a mismatch. The comment over the blanking in downloadImage is rewritten, because it currently promises the view is cleared.

The AsyncTask-based DownloadTask stays as it is. It only runs in the branch guarded by use_download_manager, which is set to true two lines before the blanking, so that branch is never taken. Even there, the placeholder set up front would still show while pending and after a failed, tag-matching result.

Visibility is left alone when the placeholder is applied. Some callers probably keep the image view hidden and rely on the success path's setVisibility(View.VISIBLE) to reveal it. Showing the view just because a placeholder was set would change their layout. The cache-hit path is unchanged too: a hit still shows the cached bitmap at once and never touches the placeholder.

Two examples. First, a view with no tag is given a URL whose body does not decode. Today it shows nothing before and after. With a placeholder id it shows the placeholder from the moment of the call, and it still does after updateBitmap(null) runs. Second, a list row is submitted with tag "12" and rebound to tag "13" before the result arrives. Today updateBitmap clears it to no drawable. With a placeholder id it shows the placeholder, and with zero it is still cleared. A test should pin down three things: that the two-argument call leaves a pending view with a null drawable, that the three-argument call leaves the placeholder after a failed download, and that a tag mismatch yields the placeholder only when one was given.

@@ -122,6 +122,14 @@
     }
     
     public static void downloadImage(ImageView imageView, String url) {
+    	downloadImage(imageView, url, 0);
+    }
+    
+    /**
+     * Like downloadImage(ImageView, String), but shows the given drawable resource while the
+     * download is pending and keeps it when the download fails. Zero means no placeholder.
+     */
+    public static void downloadImage(ImageView imageView, String url, int placeholderResId) {
     	Bitmap bitmap = ImageCache.get(url);
     	if (bitmap != null) {
     		imageView.setImageBitmap(bitmap);
@@ -129,9 +137,14 @@
     	} else {    		 
     		boolean use_download_manager = true;
     		
-    		// Clears the previous image so a reused view shows nothing stale while the download is
-    		// pending.
-    		imageView.setImageBitmap(null);
+    		// Replaces the previous image so a reused view shows nothing stale while the download is
+    		// pending: the placeholder if one was given (it stays if the download fails), otherwise
+    		// nothing.
+    		if (placeholderResId != 0) {
+    			imageView.setImageResource(placeholderResId);
+    		} else {
+    			imageView.setImageBitmap(null);
+    		}
     		
     		if (use_download_manager) {
     			if (downloadExecutor == null) {
@@ -141,7 +154,7 @@
     			}
     			// The returned Future is ignored; the bitmap reaches the view only through the
     			// UiHandler post inside the task.
-    			downloadExecutor.submit(new DownloadTaskSmall(imageView, url));
+    			downloadExecutor.submit(new DownloadTaskSmall(imageView, url, placeholderResId));
     		} else {
     			try {
     				DownloadTask task = new DownloadTask(imageView);
@@ -317,9 +330,15 @@
 		private ImageView imageView;
 		private String tag;
 		private String url;
+		private int placeholderResId;
 		
 		public DownloadTaskSmall(ImageView imageView, String url) {
+			this(imageView, url, 0);
+		}
+		
+		public DownloadTaskSmall(ImageView imageView, String url, int placeholderResId) {
 			this.imageView = imageView;
+			this.placeholderResId = placeholderResId;
 			
 			Object tagObj = imageView.getTag();
 			if (tagObj != null) this.tag = tagObj.toString();
@@ -369,12 +388,15 @@
 		
 		final void updateBitmap(Bitmap result) {
 			// Same tag rule as DownloadTask.onPostExecute: a mismatch clears the view rather than
-			// showing an image for an old binding.
+			// showing an image for an old binding. With a placeholder, a mismatch shows the
+			// placeholder instead of leaving the view empty.
 			if (this.tag == null || this.tag.equals(this.imageView.getTag())) {
 				if (result != null) {
 					imageView.setImageBitmap(result);
 					imageView.setVisibility(View.VISIBLE);
 				}
+			} else if (placeholderResId != 0) {
+				imageView.setImageResource(placeholderResId);
 			} else {
 				imageView.setImageDrawable(null);
 			}
